In the detail lists, the icon, the remove button and the divider of a row depend on where the row stands and how many rows there are. They are set only when the row is bound, so they can go stale when other rows are added or removed. After a second item is added, the first row can still lack its remove button. After the first item is removed, no row may show the icon. These parts should match the current list after every list change, without rebinding the content of rows whose items did not change.

Binding a row currently does two kinds of work in one go. It attaches the click listeners for the item, and it then sets ivIcon, btnRemove, dividerShort and dividerLong from bindingAdapterPosition and itemCount. The item-related part stays correct as long as the item is the same. The second part can become wrong while the item stays the same, because it depends on the other rows in the list.

The adapter gets its updates from list diffing, so after a new list arrives only inserted rows and rows whose contents differ are bound again. A row that merely moves up, or whose neighbour appears or disappears, keeps its views as they are. Nothing in the adapter tells such a row that its position or the row count is different now, and that is the cause of the stale state.

Take a list with only item A. Binding A at position 0 with itemCount 1 makes btnRemove GONE. When B is added, B is bound at position 1 and gets its button, but A is unchanged and keeps GONE, although the rule gives VISIBLE for position 0 with itemCount 2. Now take A, B and C, and remove A. B was bound at position 1 with ivIcon INVISIBLE, and it keeps that value at position 0, so no row shows the icon. With the new lines, A's button becomes VISIBLE in the first case and B's icon becomes VISIBLE in the second.

I override onCurrentListChanged, which ListAdapter calls after the diff updates are dispatched, and there I notify the whole range with a marker payload. By the time the rows are bound, itemCount and the positions already belong to the new list. Calling notifyDataSetChanged would also correct the views, but it would discard the row animations that diffing provides and bind every row completely. Making the diff callback aware of positions is no better, because it compares items and, judging by its package, is probably shared with other screens.

The position-dependent assignments move into bindPositionViews, which both the full bind and the payload bind call, so the rules exist only once. The local copy of itemCount in onBindViewHolder has no remaining use, and the new function reads the adapter's property directly. The comment on the listeners has to say that a full bind replaces the captured item, because a position-only bind leaves the listeners alone. That is safe, since they capture the item and not its position.

The payload check needs some care. RecyclerView can merge several pending payloads for one row, and the diff callback may supply one of its own. I therefore take the short path only if the payload list is not empty and every entry is POSITION_PAYLOAD. In any other case the call goes to super, which performs the full bind, so a real content change that arrives together with the marker is still shown. An empty list needs no special case, because a range of zero items changes nothing.

The condition for the long divider deserves a note. isLastItem is true at position 4, not at itemCount - 1. That could look like a mistake, but it may equally reflect a limit of five entries with something displayed below a shorter list, and I cannot settle that from this adapter. I keep the comparison as it is and only make sure it is evaluated again. When the first of five rows is removed, for instance, the row that moves from position 4 to position 3 now returns to the short divider.

A test should submit one item and then two, and check that the first row's btnRemove goes from GONE to VISIBLE, then go back to one item and expect GONE again. A second test should remove the first of three items and expect the icon on the new first row. A third should bind a row with the marker together with a foreign payload and check that the content is bound as well. PresenceCombookFragment uses this adapter for toilet, milk and breastfeed values, and its constructor calls need no change.

@@ -1,6 +1,8 @@
 /*
  * Lists DetailItem rows, each with a title, a required marker, a value text and a remove button.
  * Row clicks and remove clicks go to the two lambdas given to the constructor.
+ * The icon, the remove button and the dividers depend on the row's position and on the row count,
+ * so they are refreshed on every row whenever the list changes.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.presence.details
 
@@ -32,7 +34,6 @@
         holder as NullableDetailViewHolder
 
         val item = getItem(position)
-        val itemCount = itemCount
         holder.binding.apply {
             // Breastfeed, milk and toilet items get their own titles, and any other item type
             // hides the title view.
@@ -48,10 +49,30 @@
                 tvValue.text = item.valueText(this)
             }
 
-            // Each listener captures this row's item, so a rebind replaces it with the new item.
+            // Each listener captures this row's item, so a full bind replaces it with the new item.
             root.setOnClickListener { onItemClick(item) }
             btnRemove.setOnClickListener { onRemoveClick(item) }
+        }
 
+        bindPositionViews(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a content change, so it still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPositionViews(holder as NullableDetailViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets only the views that depend on the row's position and on the row count.
+    private fun bindPositionViews(holder: NullableDetailViewHolder) {
+        holder.binding.apply {
             // Only the row at position 0 shows the icon; other rows keep its space with INVISIBLE.
             val isFirstItem = holder.bindingAdapterPosition == 0
             ivIcon.visibility = isFirstItem.ifElse(View.VISIBLE, View.INVISIBLE)
@@ -66,4 +87,18 @@
             dividerLong.visibility = isLastItem.ifElse(View.VISIBLE, View.INVISIBLE)
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DetailItem>,
+        currentList: MutableList<DetailItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind unchanged items, even if their position or the count changed.
+        notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the views set by bindPositionViews.
+        val POSITION_PAYLOAD = Any()
+    }
 }
